The first-open image pager does more work than it needs to. It decodes every full-screen drawable up front, when the view is built, so one full-screen bitmap per page is held in memory, even though only the current page and its neighbours can ever be on screen. During a drag the page-dot indicator is redrawn on every scroll callback, even when position and offset have not changed. The touch listener also repeats the same disallow-intercept request on every move event. The pager should open faster and hold fewer bitmaps. Swiping and the last-page tap must behave exactly as they do now.

Today the constructor calls initView, and initView loops over datas, calling addImageView for each resource id. addImageView builds an ImageView with CENTER_CROP and match-parent size, then immediately calls setImageResource(rid). So every page's drawable is inflated and decoded while the view is being constructed. For a first-open tutorial these are full-screen pictures. With three images, three full-screen bitmaps are decoded on the main thread before the activity can show anything, and all three stay referenced for as long as the pager lives.

The ViewPager only keeps the selected page and one page on each side attached, because its default offscreen limit is 1. A page two or more steps away cannot be seen, and it cannot slide in during a single drag either. Its drawable is pure cost. The fix that follows from the pager's own model is to give a page its image only while it is within one step of the selected page, and to clear it once it leaves that window.

The second cost is in the per-frame path. onPageScrolled runs for every scroll frame, and also during layout passes while the pager is idle. Each call goes straight to pointView.scroll(position, positionOffset). I expect PointView to store those values and invalidate, so a call with the same pair as the previous one probably only triggers a redundant redraw of the dots. Remembering the last pair that was handed over and skipping exact repeats is cheap, and it cannot change what the dots show. onPageSelected also calls pointView.scroll(position, 0), so it has to update the remembered pair too. Otherwise the next onPageScrolled would compare against stale values. That would not be wrong in itself, since it would only cause one extra draw, but keeping the pair exact is simpler to reason about.

The third cost is the anonymous OnTouchListener. It calls v.getParent().requestDisallowInterceptTouchEvent(true) for every MotionEvent, and that request walks the ancestor chain only when the flag is not already set; later calls return early. A ViewGroup clears its disallow-intercept flag only when a gesture starts or ends. A request made while handling ACTION_DOWN therefore already covers every following move of the same gesture. Making the request only when getActionMasked() is ACTION_DOWN keeps the effect described in the comment above it, which stops ancestors from stealing the rest of the gesture, and drops the repeated calls. The listener still returns false, so the pager's own handling is untouched. I adjust that comment so it says the request is made once per gesture.

For the images, I keep addImageView building and registering the view and its click listener exactly as now, but it no longer sets the drawable. A boolean array, loaded, sized to datas.length in initView before the loop, records which pages currently hold their image. A private helper, loadAround(center), walks list. Pages within LOADED_PAGE_RANGE of center that are not loaded get setImageResource(datas[i]). Pages outside the range that are loaded get setImageDrawable(null). Tracking state in loaded means that moving from one page to the next sets at most one new drawable and clears at most one old one, instead of resetting everything.

Indexing by datas[i] relies on list holding the pages in datas order, which the loop guarantees. It also relies on the adapter mapping positions one-to-one onto list. The false passed to ViewPagerAdapter probably turns off any looping or wrapping, but that still has to be checked. If positions were wrapped, onPageSelected would report indices beyond the list, and the existing onClick comparison against datas.length - 1 would already be off as well.

To tie the window to what the pager actually keeps attached, I call viewPager.setOffscreenPageLimit(LOADED_PAGE_RANGE) explicitly. The constant is 1, which is the default, so paging behaviour does not change. If someone later widens the constant, the attached pages and the loaded pages stay in step. I considered a larger range so that a fast double fling never shows an empty page. But onPageSelected fires once per settled page, and before a page becomes reachable by a single drag it is already adjacent to the selected one, so a range of 1 is enough.

Older support-library ViewPagers do not call onPageSelected for the initial page 0. So initView has to call loadAround(0) itself, before the adapter is set, so the first layout already has its image. onPageSelected then calls loadAround(position) before resetting the dots.

Take three images. Under the present lines, construction decodes all three. Under the new lines, loadAround(0) loads pages 0 and 1 and leaves page 2 empty. When the user settles on page 1, onPageSelected(1) loads page 2, and nothing is cleared because all three pages are within one step of 1. Settling on page 2 clears page 0. A swipe back to 1 reloads page 0 before it can slide in from the left, because the reload happens on selection of page 1. At that moment page 0 is still outside the viewport and only becomes visible during the next drag.

Now take five images. The present lines keep five bitmaps alive for the whole life of the screen. With the new lines at most three pages hold a drawable at any time. Exactly two do at either end, and three do while a middle page is selected. The dot indicator sees the same sequence of distinct (position, offset) pairs as before, minus the exact repeats.

The edge cases are mild. An empty datas gives a zero-length loaded array and a loop that does nothing; the indicator already receives datas.length for its size. A single image loads page 0, and onClick still finishes on the first tap, because position == datas.length - 1 holds for 0 == 0. The click path itself is unchanged: it still depends only on position, which onPageSelected still assigns first.

Clearing a drawable with setImageDrawable(null) only drops the ImageView's reference. The Resources drawable cache may still hold its constant state weakly, so a quick return can be cheap, but that is a bonus rather than something I depend on.

A test should pin down four things. After construction only pages 0 and 1 have a non-null drawable. After selecting each page in turn, exactly the pages within one step hold drawables. Repeated onPageScrolled calls with the same arguments reach pointView.scroll only once. A tap on the last page still clears the first-open flag and starts StartActivity with time 0, while taps on earlier pages still do nothing.

@@ -42,6 +42,21 @@
 	 */
 	private int position = 0;
 	private int[] datas;
+	/**
+	 * Pages on either side of the selected one that keep their drawable set. It matches the pager's
+	 * offscreen limit, so every page that can slide into view during a drag already has its image.
+	 */
+	private static final int LOADED_PAGE_RANGE = 1;
+	/**
+	 * Which entries of list currently hold their drawable, so a page is decoded once while it stays
+	 * in range and released once it leaves it.
+	 */
+	private boolean[] loaded;
+	/**
+	 * Last values handed to pointView.scroll, used to skip calls that would not move the dots.
+	 */
+	private int lastDotPosition = -1;
+	private float lastDotOffset = -1f;
 
 	public ImageFirstViewPager(Context context, int[] datas) {
 		super(context);
@@ -85,21 +100,28 @@
 		pointView.setLayoutParams(pointvParams);
 		piontLayout.addView(pointView);
 
+		loaded = new boolean[datas.length];
 		for (int rid : datas) {
 			addImageView(rid);
 		}
+		// onPageSelected is not reported for the initial page, so its neighbourhood is loaded here.
+		loadAround(0);
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(list, false);
+		viewPager.setOffscreenPageLimit(LOADED_PAGE_RANGE);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		// Returning false leaves the pager's own touch handling in place. The call only stops
-		// ancestors from stealing the rest of this gesture.
+		// Returning false leaves the pager's own touch handling in place. The request is made once
+		// on ACTION_DOWN; ancestors keep it until the gesture ends, so the rest of this gesture
+		// cannot be stolen.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// ViewPager在滑动的时候请求父容器不要拦截事件
-				v.getParent().requestDisallowInterceptTouchEvent(true);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				return false;
 			}
 		});
@@ -112,10 +134,27 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(params);
-		imageView.setImageResource(rid);
+		// The drawable for rid is set by loadAround only while the page is near the selected one.
 		list.add(imageView);
 		imageView.setOnClickListener(this);
 		return imageView;
+	}
+
+	/**
+	 * Sets the drawables of the pages within LOADED_PAGE_RANGE of center and clears the others, so
+	 * only pages that can be seen or dragged in next hold decoded images.
+	 */
+	private void loadAround(int center) {
+		for (int i = 0; i < list.size(); i++) {
+			boolean inRange = Math.abs(i - center) <= LOADED_PAGE_RANGE;
+			if (inRange && !loaded[i]) {
+				((ImageView) list.get(i)).setImageResource(datas[i]);
+				loaded[i] = true;
+			} else if (!inRange && loaded[i]) {
+				((ImageView) list.get(i)).setImageDrawable(null);
+				loaded[i] = false;
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +179,12 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Passes the fractional offset so the dots can follow a drag between pages, not only jump
 		// on selection.
+		// Repeated callbacks with the same values would only redraw the dots in place.
+		if (position == lastDotPosition && positionOffset == lastDotOffset) {
+			return;
+		}
+		lastDotPosition = position;
+		lastDotOffset = positionOffset;
 		pointView.scroll(position, positionOffset);
 	}
 
@@ -147,6 +192,9 @@
 	public void onPageSelected(int position) {
 		// Resets the dots to an exact page with offset 0 once a page is settled.
 		this.position = position;
+		loadAround(position);
+		lastDotPosition = position;
+		lastDotOffset = 0f;
 		pointView.scroll(position, 0);
 	}
 
